A plan's price is only available as text, so nothing in the plan can say which of two offers is cheaper, and comparing the text puts "1000.00" ahead of "199.00". Let a plan's price also be read as a numeric amount, let plans be ordered from cheapest to dearest, and let callers ask whether a plan costs nothing or falls within an inclusive price range whose ends may be left open. A price that is missing, negative or not a plain number must count as unknown, never as zero, and sort last. The stored price text must not change.

The plan holds its price as a String, and getPrice and setPrice pass that text through untouched. The class comment says so outright: nothing is converted, price and duration stay text, and parsing is left to callers. That is fine for showing a price on a screen, but a price is also the thing people most want to compare between offers, and here the plan gives no help at all.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Take two plans with prices "1000.00" and "199.00". Comparing what getPrice returns with String.compareTo puts "1000.00" first, because the second character '0' sorts before '9'. Each caller that wants a correct answer has to parse, and each has to decide alone what an absent or odd price means. Those decisions belong next to the field.

The first design question is whether to change the field's type. I don't want to. The detail screen's binding reads getPrice into its own price value, and a list item class extends HealthTeamPlan, so the String accessor has to keep its signature and its exact result. A numeric field would also lose how the text was written, and the comment on price promises that "199.00" comes back exactly as it was set. So the numeric view is computed from the text on demand and nothing new is stored per plan.

For the number itself I choose BigDecimal. A double would hold many prices only approximately, which is awkward when a price sits exactly on the end of a range. BigDecimal has one trap: equals treats 199 and 199.00 as different because their scales differ. All comparisons therefore go through compareTo or signum, which look at value only, so "199" and "199.00" rank as the same price and "0" and "0.00" are both zero.

The reading method is parsePriceAmount. It returns null when price is null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException also becomes null, which covers the empty string and any words. I catch it there because setPrice accepts any text today and should go on doing so; a value that is harmless to display must not start throwing once someone sorts a list.

I considered stripping currency signs and grouping separators and decided against it. "1,200" means twelve hundred in some places and one and one fifth in others, and the class has no currency or locale to settle it. Guessing wrong would give a confident but false order. With the strict reading, "$199.00" and "1,200.00" are unknown amounts: they still display, they just don't take part as numbers. If such texts turn out to be common in the real data, which has to be checked, the right answer is probably a cleaner source value.

Negative amounts need a decision too. BigDecimal reads "-5" happily, and without a check it would become the cheapest offer and sort above a plan that is really free. A price below zero isn't a price a plan can have, so I treat it as unknown. Exponent notation such as "1E3" does get read, as one thousand; that follows from the constructor, is numerically right, and isn't worth a separate rule.

Unknown must stay distinct from zero throughout. hasZeroPrice is true only when an amount was read and its signum is 0, so a plan built without any price does not appear to be free. That matters more than the other cases, because presenting an offer as free when its price simply failed to arrive is the misleading outcome I most want to rule out. isPriceWithin answers false for an unknown amount for the same reason, even when both ends of the range are open: a price nobody can read can't be claimed to lie anywhere.

For ordering I prefer a comparator constant, BY_PRICE, over making the class Comparable. Price is one possible order among several, and a natural order would suggest that two different plans with the same price are in some sense the same plan. Because it is typed to HealthTeamPlan, it can also sort a list of the subclass, since the standard sort accepts a comparator of a supertype. Plans with unknown amounts go last and compare as 0 with one another, which keeps the comparator consistent, and a stable sort leaves ties in their incoming order.

I write it as an anonymous class with the null handling spelled out. Comparator.nullsLast and Comparator.comparing would be shorter, but this is evidently an Android program with generated view bindings, and those static helpers need a newer API level or desugaring. I don't know the minimum level, so I avoid the question. BigDecimal and Comparator itself have been available all along and only need two imports.

Naming deserves a little care. Plans are probably filled from a server response by some mapper, and mappers that work from accessors treat a no-argument get or is method as a property. A method called getPriceAmount could then leak an extra value into written data. parsePriceAmount and hasZeroPrice don't fit that pattern, isPriceWithin takes arguments, and BY_PRICE is static, so the set of properties such a mapper finds should stay as it is.

Working the values through: with prices "1000.00", "199.00", null and "0", sorting by BY_PRICE gives "0", "199.00", "1000.00", then the plan without a price. For the "199.00" plan, isPriceWithin with 100 and 199 is true, since both ends are inclusive and 199.00 compares equal to 199; with 200 and an open upper end it is false. For " 49.50 " the amount is 49.50, while getPrice still returns the text with its spaces.

The comments have to move with this. The class comment's claim that parsing is left to callers is no longer true for price, though it remains so for duration, which I leave alone because its text carries no stated unit. The comment on the price field keeps its promise about the text and gains a pointer to the numeric reading. Short notes on getPrice and setPrice say which one to use for what, and that setting unreadable text is allowed and has a defined effect.

Tests should pin the text round trip first, then the readings: "199.00", padded text, null, empty, "$199.00" and "-5", with the last four giving null. hasZeroPrice wants "0", "0.00" and null. The range check wants a price on each end, one just outside, each end open, and an unknown price with both ends open. For BY_PRICE, the mixed list above covers the numeric order and the unknown-last rule, and two unknown plans compared both ways should give 0. Cost is not a concern: each comparison parses two short strings, and a list of offers is probably small.

@@ -1,10 +1,14 @@
 /*
  * Carries one care-team plan offer: the team and organization it belongs to, its primary provider,
  * price, duration, member and activation counts, and the agreement and signing text. Plain getters
- * and setters store every value as given. Nothing is validated or converted, so price and duration
- * stay text and any parsing is left to callers.
+ * and setters store every value as given. Nothing is validated or converted on the way in, so price
+ * and duration stay text. The price can also be read as a number, and plans can be ordered or
+ * filtered by it; any parsing of duration is left to callers.
  */
 package com.module.entities.health_team;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HealthTeamPlan {
 	/**
@@ -19,7 +23,8 @@
 	private String organizationName;
 	/**
 	 * Kept as a String, so no currency or number format is imposed or checked here; a value such
-	 * as "199.00" comes back exactly as it was set.
+	 * as "199.00" comes back exactly as it was set. {@link #parsePriceAmount()} reads the number
+	 * out of this text without changing it.
 	 */
 	private String price;
 	private String primaryProviderName;
@@ -33,6 +38,25 @@
 	private String serviceAgreement;
 	private String signingInstruction;
 
+	/**
+	 * Orders plans from the lowest price to the highest, by amount and not by text. Plans whose
+	 * price cannot be read as an amount come last and compare as equal among themselves.
+	 */
+	public static final Comparator<HealthTeamPlan> BY_PRICE = new Comparator<HealthTeamPlan>() {
+		@Override
+		public int compare(HealthTeamPlan first, HealthTeamPlan second) {
+			BigDecimal firstAmount = first.parsePriceAmount();
+			BigDecimal secondAmount = second.parsePriceAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	// Getter Methods
 
 	public int getActivatedCount() {
@@ -59,6 +83,10 @@
 		return organizationName;
 	}
 
+	/**
+	 * Returns the price text exactly as it was set, for display. To compare or calculate, use
+	 * {@link #parsePriceAmount()}.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -87,6 +115,50 @@
 		return signingInstruction;
 	}
 
+	// Price Methods
+
+	/**
+	 * Reads the price text as an amount. Whitespace around the number is ignored. Currency signs
+	 * and grouping separators are not interpreted, because their meaning is not known here.
+	 *
+	 * @return the amount, or null if the price is missing, negative or not a plain number
+	 */
+	public BigDecimal parsePriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the plan is known to cost nothing. A price that cannot be read is unknown, not
+	 * zero, and gives false.
+	 */
+	public boolean hasZeroPrice() {
+		BigDecimal amount = parsePriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Tells whether the price lies between the two amounts, both included. A null bound leaves that
+	 * end open. A price that cannot be read lies in no range.
+	 */
+	public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal amount = parsePriceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+
 	// Setter Methods
 
 	public void setActivatedCount(int activatedCount) {
@@ -113,6 +185,10 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Stores any text as given. Text that is not a plain number is still returned by
+	 * {@link #getPrice()}, but the plan then has no known amount and sorts last by price.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
